A controller unit is the unit reached over the network, but its constructor hands whatever IP address it gets straight to the superclass. A missing or blank address, or one with stray spaces from discovery, yields an object with no usable address or an odd error later. Construction should fail at once with a clear MalformedURLException, and should accept an address with surrounding blanks.

Today the controller unit constructor does nothing of its own before calling super(unid, name, ipAddress, index, parent, hostParent). The comment under that call says all setup happens in the A4kUnitMOImpl constructor and its exceptions pass through unchanged. The ipAddress therefore reaches the superclass exactly as the caller gave it. A4kDiscovery builds controller units from what it finds on the host. If the address comes back null, empty, or padded with blanks, the superclass probably still builds its array URL or connection from it. The result is either a unit with an unusable address or an unrelated failure raised far from the real cause. The constructor's javadoc already promises a MalformedURLException when the URL to the array is malformed, so a bad address should surface as that exception.

Java does not allow statements before super(), so the check cannot be an if block at the top of the constructor. It also cannot wait until after super() returns, because by then the superclass has already used the raw value. The usual way around this is a private static helper called inside the super(...) argument list. The helper rejects or normalises the value and returns what should be passed on. I prefer this to changing A4kUnitMOImpl: the comment on the class says a controller unit differs only in its MO name and proxy, and the superclass is shared with other unit types whose address rules I would rather not touch here. Because the helper is private, no caller's signature changes, and the MalformedURLException it throws is already declared on the constructor.

The helper returns the trimmed address. It throws MalformedURLException in three cases: the address is null, it is empty after trimming, or it contains whitespace inside it. Each message starts with the class name, like the existing trace output. I check embedded blanks by scanning with Character.isWhitespace. That avoids a regex or any address-format parsing that could wrongly reject host names or unusual but valid forms. A well-formed dotted address that A4kDiscovery passes today goes through unchanged. The comment under the super call currently says exceptions only come from the superclass, which will no longer be true, so it needs rewording.

Two examples. For ipAddress " 192.168.1.5 ", the present code passes the string with both blanks into super. The new code passes "192.168.1.5". For ipAddress null, the present code passes null into super with no complaint. The new code throws MalformedURLException("A4kControllerUnitMOImpl: no IP address for controller unit") before the superclass runs. For "10.0.0 .1", the new code throws with the message naming the trimmed address in quotes.

A test should cover four cases. First, null, "" and "   " each raise MalformedURLException from the constructor. Second, an address with inner whitespace is rejected. Third, a padded address gives a unit whose address has the blanks stripped. Fourth, an ordinary address gives the same unit as before. getMOName and newProxy do not change.

@@ -54,13 +54,43 @@
 			MalformedURLException, PersistenceException 
 	{
 
-		// construct superclasses first
-		super(unid, name, ipAddress, index, parent, hostParent);
-		// All of the setup is done by the A4kUnitMOImpl constructor, and its exceptions propagate
-		// unchanged.
+		// construct superclasses first, with a checked controller address
+		super(unid, name, checkIpAddress(ipAddress), index, parent, hostParent);
+		// Apart from the address check, all of the setup is done by the A4kUnitMOImpl
+		// constructor, and its exceptions propagate unchanged.
 		if (Debug.isDebugFlagOn(Debug.TRACE_MODULE)) {
 			System.err.println("A4kControllerUnitMOImpl: constructor");
 		}
+	}
+
+	/**
+	 * Checks the IP address handed to a controller unit before the
+	 * superclass uses it. Surrounding blanks are dropped.
+	 *
+	 * @param ipAddress the IP address given to the constructor.
+	 * @return the address without surrounding blanks.
+	 * @exception MalformedURLException Thrown if the address is missing,
+	 *	blank or contains embedded blanks.
+	 */
+	private static String checkIpAddress(String ipAddress)
+		throws MalformedURLException
+	{
+		if (ipAddress == null) {
+			throw new MalformedURLException(
+				"A4kControllerUnitMOImpl: no IP address for controller unit");
+		}
+		String address = ipAddress.trim();
+		if (address.length() == 0) {
+			throw new MalformedURLException(
+				"A4kControllerUnitMOImpl: blank IP address for controller unit");
+		}
+		for (int i = 0; i < address.length(); i++) {
+			if (Character.isWhitespace(address.charAt(i))) {
+				throw new MalformedURLException(
+					"A4kControllerUnitMOImpl: invalid IP address \"" + address + "\"");
+			}
+		}
+		return address;
 	}
 
 	/** @return MO Name. */
